When the ready-splash show is started again before the earlier request has reported, a late result from that earlier request is sent to the newer caller. The newer caller can then get a close or failure that is not its own, and usually receives two results. Each caller should only ever hear the outcome of its own request. Results of a replaced request should be dropped.

Today `showSplashIfReady` stores the caller's callback in `splashIfReadyCallBack` and gives the SDK a wrapper that reads that field only when a result arrives. That late read is deliberate: it is what lets `removeSplashIfReadyCallBack` silence a pending result by setting the field to null. The wrapper, however, never checks which request it belongs to. Every wrapper ever created forwards to whatever callback is stored at the moment its result comes in. The comment on the field says a second call replaces the first. In practice the first request's result does not vanish; it is redirected to the second caller.

Take an example. The reback-splash path calls `showSplashIfReady` with callback A, and later, before A's result arrives, calls it again with B. When the first request closes, its wrapper reads the field, finds B, and calls `B.onAdClose()`. When the second request finishes, B gets another `onAdClose()`, and A gets nothing. The same happens after `removeSplashIfReadyCallBack` followed by a fresh call: the stale request is no longer silenced, because the field is no longer null. A caller that tears down its splash page on close would act on the wrong ad.

I want to keep the late read, because the detach behaviour depends on it. So I add a request counter, `splashIfReadyRequest`, which every call increments. Each wrapper captures its own number. A small private helper returns the stored callback only when the captured number still equals the current one, and returns null otherwise. Both `onAdFailed` and `onAdClose` go through that helper. I considered having the wrapper compare the stored callback with the one it was created for. That breaks when the same callback object is passed twice, which is likely with a shared page-level callback: both requests would then still deliver to it. A counter identifies the request, not the listener, so it avoids that.

After the change, in the A-then-B example, the first request's close sees request 1 against current 2 and is dropped. The second request's close sees 2 against 2 and reaches B exactly once. With remove followed by a new call, the old request is likewise dropped. Removal with no new call still works as before, because the helper returns the field and the field is null. A single request with no interference behaves exactly as today.

Edge cases: the counter is a plain int and would only wrap after about two billion calls, which is irrelevant here. Results are assumed to arrive on the main thread, as the rest of this class already assumes for its flags. The field's Javadoc and the comment inside the method must be updated to say that replaced requests are dropped. A test should call `showSplashIfReady` twice with two different callbacks, fire the first SDK wrapper's `onAdClose`, and assert that neither callback is called. It should then fire the second wrapper's close and assert that the second callback is called once. It should also cover the case where the same callback is used for both calls.

@@ -32,9 +32,13 @@
 
     /**
      * Only the latest showSplashIfReady caller is kept; a second call replaces the first before
-     * either result arrives.
+     * either result arrives, and results of the replaced request are dropped instead of reaching
+     * the newer caller.
      */
     private SplashCallBack splashIfReadyCallBack;
+
+    /** Incremented by every showSplashIfReady call, so a result can tell which request it answers. */
+    private int splashIfReadyRequest;
 
     private CMY() {
     }
@@ -73,19 +77,28 @@
 
     public void showSplashIfReady(Activity activity, FrameLayout container, SplashCallBack callBack) {
         splashIfReadyCallBack = callBack;
+        final int request = ++splashIfReadyRequest;
         // The wrapper reads the field when a result arrives, not when it was created, which is
-        // what lets removeSplashIfReadyCallBack silence it.
+        // what lets removeSplashIfReadyCallBack silence it. It also drops the result when a later
+        // call has started a new request, so an older request never reports to a newer caller.
         CMYSDK.INSTANCE.showSplashIfReady(activity, Constants.SPLASH_AD_SPOT, container, new SplashCallBack() {
             @Override
             public void onAdFailed() {
-                if (splashIfReadyCallBack != null) splashIfReadyCallBack.onAdFailed();
+                SplashCallBack target = currentSplashIfReadyCallBack(request);
+                if (target != null) target.onAdFailed();
             }
 
             @Override
             public void onAdClose() {
-                if (splashIfReadyCallBack != null) splashIfReadyCallBack.onAdClose();
+                SplashCallBack target = currentSplashIfReadyCallBack(request);
+                if (target != null) target.onAdClose();
             }
         });
+    }
+
+    /** 仅当 request 仍是最新一次请求时返回当前回调，否则返回 null */
+    private SplashCallBack currentSplashIfReadyCallBack(int request) {
+        return request == splashIfReadyRequest ? splashIfReadyCallBack : null;
     }
 
     /** 之后到达的开屏结果不再回调 */
